The order detail carries the applicant's ID card number, the applicant's phone number and the insured person's ID card number only as the full text from the reply. Any screen that shows them starred out has to bring its own masking rule, and the rules for ID cards and phones differ, so each new screen is another chance to get one wrong. The detail should offer these three values ready for display, starred exactly as the order screen stars them today. The full values must stay available as they are, and a number the reply leaves out should stay missing in its display form.

Today applicantIDCard, applicantPhone and recognizeeIDCard are plain public strings holding whatever the reply carries. Their comments say which number each one is and nothing about how it should appear. The class has no notion of a display form, so anything that wants starred text has to derive it from the raw field.

The order detail screen does just that. It calls replaceAll with one expression on both ID card numbers and a slightly different one on the phone number, so the same rule is written out inline more than once. The difference is small: an ID card keeps two leading digits and a phone number keeps three. Copying the wrong expression still gives plausible starred text, which makes the mistake easy to overlook. The rule depends on which field is being shown, and this class is the one that knows the fields.

I therefore want one accessor per number, named after its field, with the two rules held as constants next to each other. A caller picks a value by name and never has to think about a pattern. The accessors cover exactly the three fields the screen stars out; names, policy number and order number are shown or copied as they are, so they get no counterpart.

The rules have to give the same text as the screen's own expressions. I write `\\d{2}` where the screen has `[\\d]{2}`, which matches the same thing. A digit is replaced when it has two digits directly before it, or three for a phone, and two digits directly after it. The lookarounds read the original input rather than the partly replaced text, so a run of digits is starred all the way through and not only at its first match.

Take the made-up ID number 123456789012345678. At present the class can hand out only that text. With the change applicantIDCard still gives it, while getMaskedApplicantIDCard gives 12**************78, fourteen stars between the first two and last two digits. The made-up phone number 12345678901 becomes 123******01 through getMaskedApplicantPhone: three digits, six stars, two digits. Length is preserved in both cases because each digit is swapped for one star.

An ID number can end in X, and that is where a simpler approach would drift. Cutting the string into its first two characters, a filler and its last two looks tidier, but for 12345678901234567X it would leave 7X, whereas the screen's expression leaves 67X, since X is not a digit and cannot count as one of the two that must follow. Keeping the pattern gives 12*************67X, the same as users get now. Short or unusual values follow the same logic: 1234 comes back untouched because no digit has two on each side, and E12345678 becomes E12****78. A phone number written with spaces is starred hardly at all, which is also how the existing expression treats it. I keep that, because the aim is one shared rule and not a new one.

Starring the public fields themselves as the reply is read would be the shortest route for screens, but it would lose the full numbers for every reader of those fields, and they are public. Storing the starred text in extra instance fields is no better: the class is Serializable and is filled from JSON, so extra fields would become part of the serialized copy and could also be picked up by name from a reply. Methods that compute on each call avoid both. The patterns and the star are static, so they belong to no instance, and the fixed serialVersionUID means that adding methods does not stop an older serialized detail from being read.

A number absent from the reply probably arrives as null. For that case the accessor returns null instead of an empty string, so its caller can still tell a missing number from an empty one, just as with the field. An empty string passes through and comes back empty. The check sits in the single private mask method, so the three accessors cannot disagree about it.

Compiling the patterns once as constants is mainly for readability: each gets a name and a comment saying what it keeps. The saving over compiling an expression on every call is negligible for three short strings on one screen, and I would not make this change for that reason.

The screen does not have to move over at the same time. Its own replaceAll on the raw fields gives what it gave before, because the fields are untouched. When it does switch, the order of the two steps does not matter either: running the old expression over already starred text changes nothing, as the stars break up the runs of digits it needs. The comments on the three fields should point to the display form, and the note at the top of the class should say which values are raw and that the starred ones are derived, so the next reader finds the accessor before writing another expression.

A test can fill the fields directly, with no request involved. It should pin the eighteen-digit number, the number ending in X, the eleven-digit phone and the four-digit value that stays as it is, and compare each result with the screen's expression applied to the same input. It should also check that null stays null, that recognizeeIDCard is read by its own accessor and not confused with the applicant's, and that the raw fields still hold the full text after the accessors have been called.

@@ -4,7 +4,9 @@
  * BaseRes<GetNewInsuranceTradeOrderDetail>. Its fields overlap
  * GetNewInsuranceTradeOrderList.TradeOrderResBD and add policyUrl, applyClaimUrl, claimProgressUrl
  * and productCode. Every field except the clause list is a String, including premium and
- * orderStatus.
+ * orderStatus. applicantIDCard, applicantPhone and recognizeeIDCard hold the numbers exactly as
+ * the reply carries them. The getMasked methods give the text to put on a screen; it is worked out
+ * on each call and is not part of the reply or of a serialized copy.
  */
 package com.valnolor.wcf.finances.insurance.model;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.NetworkClient;
 import unnamed.RequestHelper;
@@ -27,7 +30,20 @@
 public class GetNewInsuranceTradeOrderDetail implements Serializable {
     private static final long serialVersionUID = 7429839160996513835L;
 
-    /**申请负责人身份证 */
+    /**掩码字符，逐位替换，长度与原号码一致*/
+    private static final String MASK = "*";
+    /**
+     * 身份证掩码规则：前面紧邻两位数字且后面紧邻两位数字的数字被替换，
+     * 末位为 X 时，X 和它前面的两位数字都保留
+     */
+    private static final Pattern ID_CARD_MASK = Pattern.compile("(?<=\\d{2})\\d(?=\\d{2})");
+    /**手机号掩码规则：前面保留三位，后面保留两位*/
+    private static final Pattern PHONE_MASK = Pattern.compile("(?<=\\d{3})\\d(?=\\d{2})");
+
+    /**
+     * 申请负责人身份证，接口返回的完整号码。
+     * 界面展示请用 {@link #getMaskedApplicantIDCard()}
+     */
     public String applicantIDCard;
     /**条款网址 */
     public String clauseURL;
@@ -37,7 +53,10 @@
     public String orderStatus;
     /**申请负责人姓名*/
     public String applicantName;
-    /**申请负责人手机号 */
+    /**
+     * 申请负责人手机号，接口返回的完整号码。
+     * 界面展示请用 {@link #getMaskedApplicantPhone()}
+     */
     public String applicantPhone;
     /**保险名称*/
     public String insuranceName;
@@ -51,7 +70,10 @@
     public String orderNumber;
     /**保费*/
     public String premium;
-    /**被保险人身份证*/
+    /**
+     * 被保险人身份证，接口返回的完整号码。
+     * 界面展示请用 {@link #getMaskedRecognizeeIDCard()}
+     */
     public String recognizeeIDCard;
     /**被保险人名称*/
     public String recognizeeName;
@@ -67,6 +89,38 @@
     public String orderURL;
     /**保单号*/
     public String policyNo;
+
+    /**
+     * 申请负责人身份证的展示形式，接口未返回时为 null。
+     * 完整号码仍在 applicantIDCard 中
+     */
+    public String getMaskedApplicantIDCard(){
+        return mask(ID_CARD_MASK, applicantIDCard);
+    }
+
+    /**
+     * 申请负责人手机号的展示形式，接口未返回时为 null。
+     * 完整号码仍在 applicantPhone 中
+     */
+    public String getMaskedApplicantPhone(){
+        return mask(PHONE_MASK, applicantPhone);
+    }
+
+    /**
+     * 被保险人身份证的展示形式，接口未返回时为 null。
+     * 完整号码仍在 recognizeeIDCard 中
+     */
+    public String getMaskedRecognizeeIDCard(){
+        return mask(ID_CARD_MASK, recognizeeIDCard);
+    }
+
+    /**按规则逐位替换，null 原样返回，以便区分未返回和空号码*/
+    private static String mask(Pattern rule, String value){
+        if (value == null) {
+            return null;
+        }
+        return rule.matcher(value).replaceAll(MASK);
+    }
 
     public static void getNewInsuranceTradeOrderDetail(RequestCallback callback, String orderNo){
         RequestHelper requestHelper = new RequestHelper(callback);
